The filter dialog test exercises only one path: narrowing the route list to the on-request type and confirming. Nothing checks that switching the route type back to "all" brings every route back, although a stale filtered list would quietly hide routes from the user. Closing the dialog is not checked either, so we would not notice if it reported a request. The setup is also locked inside the single test, so new cases would have to copy it. Please cover these paths so that each case starts from the same request and route list.

The test builds its whole world inside one method. It turns the server's routes into RouteDetail objects through a Gson round trip, starts a bare Activity, and fills a SearchAppointmentReq with type "1", a week of dates, empty notice and route type, and size 10. It then drives the dialog through one scenario. It picks the route type at index 2, which is on request. The route spinner drops from 4 entries to 2, and after confirm it checks the traced fields. It then opens the cancelled twin on the same request.

That covers the narrowing direction only. The route spinner is repopulated when the route type changes. If the repopulation worked from the already filtered list instead of the full one, going back to "all" would leave only R03 on offer, and no current assertion would catch it. That is the real user path: someone tries a type, changes their mind, and goes back.

The second gap is the close button. The test sets got[0] to null and clicks btn_close, clearly expecting that closing reports nothing. But it never asserts that, and the twin's confirm overwrites got[0] before anything looks at it. I want an assertNull right after the close click. The twin's callback should also be pinned to the very request it was given, the same way the first dialog is with assertSame. Today only its type, route and size are compared.

To add a case cleanly, I move the fixture into fields set up by a @Before method: act, routes and req, with the same values and the same Gson comment. AppTest probably starts the backend in its own @Before, and JUnit runs the superclass's @Before first, so server.routes is filled by the time the new method reads it. I keep the callback array local to each test. It only exists so the lambda can record what it receives, and each test wants its own fresh one. Building a shared helper that returns a shown dialog would save a couple of lines, but it hides the show() call that each test reads more clearly inline.

The existing test keeps its name and every check. Only its first lines move into the setup method. Its later lines now refer to the fields instead of locals, and since the names act, routes and req do not change, the body compiles unchanged. Below the close click, I add assertNull(got[0]) before the twin is built. After the twin's confirm I add assertSame(req, got[0]) ahead of the existing "2 R03 30" comparison, so that comparison still reads the same object.

The new test opens the dialog and selects index 2 of sp_routetype. It settles and expects 2 routes (all plus R03), exactly as the existing test does. Then it selects index 0 and settles again. Index 0 is probably the "all" entry, since the request starts with an empty route type and the dialog opens with all four entries. It expects 4 routes again, then picks index 2. In the comment's order "all + R01 R02 R03" that is R02. After confirm it checks that the callback got the same req. It then checks that type, start and end date are still "1 2030-01-01 2030-01-08" and that the route id is R02.

Take the new case under a broken repopulation as an example. Switching back to index 0 would leave the count at 2, and setSelection(2) would not even land on a route. With correct repopulation the count is 4 and the request carries "1 2030-01-01 2030-01-08 R02". I deliberately do not assert the route type or page size in this case. The existing traces show only that index 2 maps to "2" and to 30, not what index 0 writes, and a guess there would test my assumption rather than the dialog.

For the close path, the expected value is simply null in got[0] right after btn_close, with nothing else changed. The twin's confirm then fills it with req itself, and its fields read "2 R03 30" as before. So the twin is still shown to carry over R03 and size 30 from the already filtered request while asking for type "2".

New imports are org.junit.Before and the static assertNull, placed in the existing static import block in alphabetical order between assertEquals and assertSame. No production code changes, and the existing assertions stay exactly as they are. Each case now pins one user-visible promise: narrowing, widening again, closing without effect, and the twin's type.

@@ -6,6 +6,7 @@
 package com.calrevo.hk.srbp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static com.calrevo.hk.srbp.ui.appointment.AppointmentHistoryTest.click;
 import static com.calrevo.hk.srbp.ui.appointment.AppointmentHistoryTest.settle;
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -29,20 +31,28 @@
 /** The history filter and its cancelled-list twin write the chosen fields into the request. */
 public class AppHitoryFilterDialogTest extends AppTest {
 
-    @Test
-    public void confirmWritesTheChosenFieldsAndTheCancelledTwinAsksForTypeTwo() {
+    private Activity act;
+    private List<RouteDetail> routes;
+    private SearchAppointmentReq req;
+
+    @Before
+    public void openOnAWeekOfAppointments() {
         Gson gson = new Gson();
         // A Gson round trip turns the server's Route objects into new RouteDetail objects by
         // matching field names, so the dialog never holds the server's own instances.
-        List<RouteDetail> routes = gson.fromJson(gson.toJson(server.routes.values()), new TypeToken<List<RouteDetail>>() { }.getType());
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        SearchAppointmentReq req = new SearchAppointmentReq("");
+        routes = gson.fromJson(gson.toJson(server.routes.values()), new TypeToken<List<RouteDetail>>() { }.getType());
+        act = Robolectric.buildActivity(Activity.class).setup().get();
+        req = new SearchAppointmentReq("");
         req.setType("1");
         req.setStartDate("2030-01-01");
         req.setEndDate("2030-01-08");
         req.setNoticeStatus("");
         req.setRouteType("");
         req.setSize(10);
+    }
+
+    @Test
+    public void confirmWritesTheChosenFieldsAndTheCancelledTwinAsksForTypeTwo() {
         // A one-element array lets the callback lambda record the request it receives, since a
         // lambda may only capture effectively final locals.
         SearchAppointmentReq[] got = new SearchAppointmentReq[1];
@@ -67,12 +77,36 @@
         // the cancelled twin opens on the same request's values and asks for type "2"
         got[0] = null;
         click(d.getWindow().getDecorView(), R.id.btn_close);
+        // closing hands nothing back
+        assertNull(got[0]);
         AppHitoryFilterDialog c = new AppHitoryCanceledFilterDialog(act, req, routes, (dialog, r) -> got[0] = r);
         c.show();
         click(c.getWindow().getDecorView(), R.id.btn_confirm);
+        assertSame(req, got[0]);
         // The twin is built on the already filtered req, so R03 and size 30 carry over while the
         // type sent becomes "2".
         assertEquals("2 R03 30", got[0].getType() + " " + got[0].getRouteId() + " " + got[0].getSize());
+    }
+
+    @Test
+    public void returningTheRouteTypeToAllOffersEveryRouteAgain() {
+        SearchAppointmentReq[] got = new SearchAppointmentReq[1];
+
+        AppHitoryFilterDialog d = new AppHitoryFilterDialog(act, req, routes, (dialog, r) -> got[0] = r);
+        d.show();
+        spinner(d, R.id.sp_routetype).setSelection(2);          // on request
+        settle(d);
+        assertEquals(2, spinner(d, R.id.sp_route).getCount());   // all + R03
+        spinner(d, R.id.sp_routetype).setSelection(0);          // all
+        settle(d);
+        assertEquals(4, spinner(d, R.id.sp_route).getCount());   // all + R01 R02 R03
+        spinner(d, R.id.sp_route).setSelection(2);
+        click(d.getWindow().getDecorView(), R.id.btn_confirm);
+        assertSame(req, got[0]);
+        // The route picked from the restored list is written, and the fields no spinner owns
+        // stay as the request had them.
+        assertEquals("1 2030-01-01 2030-01-08 R02", String.join(" ", req.getType(), req.getStartDate(), req.getEndDate(),
+                req.getRouteId()));
     }
 
     private static Spinner spinner(Dialog d, int id) {
